Many files chosen through the system picker resolve to no path, although their document ids say enough to find them. Files on an SD card or other removable volume give null, and so do files under the Documents shortcut, downloads whose id holds an absolute path or a media-store row behind a short prefix, and media documents that are neither image, video nor audio. Callers then cannot open a file that is plainly there. Resolve these kinds of document to their real paths. Ids that resolve today must keep their results, and ids that remain unknown should still give null.

The resolver covers a narrow set of document ids and gives up on the rest. For external storage it compares the volume part with "primary" and builds a path only on a match; the comment there says outright that other volumes fall through to null. For downloads it insists that the whole id parses as a long. For media documents it knows image, video and audio, and any other type leaves the table URI null. In each case the id usually holds enough to find the file, so the null comes from missing mappings and not from missing information.

Take a picture on a card, with the document id "1A2B-3C4D:DCIM/a.jpg". Today split[0] is "1A2B-3C4D", the comparison with "primary" fails, and the result is null. What is needed is the directory where that volume is mounted, and then "/DCIM/a.jpg" after it.

The tempting shortcut is to glue "/storage/" in front of the volume id. That works on many devices, but it hard-codes a mount point and yields a path even when the card is not mounted. I prefer to ask the platform. getExternalFilesDirs(null) returns the app's own directory on each external volume, and that path contains the volume root. Cutting it at "/Android/data/" leaves the root, whose last segment I can compare with the id. The newer storage volume classes would be more direct, but their directory accessor needs a much later Android version than the document calls this method already relies on.

With the card mounted, one entry of that array is something like "/storage/1A2B-3C4D/Android/data/com.example/files". The marker starts at index 18, so the root becomes "/storage/1A2B-3C4D", its name matches the volume id, and the result is "/storage/1A2B-3C4D/DCIM/a.jpg". With the card removed, the entry is null or absent, no root matches, and the answer stays null as it is now. I compare names without regard to case, in line with how "primary" is compared.

The lookup has to tolerate awkward entries. A null entry is skipped, since the platform documents that a volume may be temporarily unavailable. An entry without the marker, or with the marker at the very start, gives no usable root and is skipped too. The platform call may also create the app's own directory on the card; that is harmless, and it only happens for ids that are neither primary nor the Documents shortcut.

The Documents shortcut in the picker uses the volume id "home" instead of "primary", although its files lie on the primary volume. No mounted directory carries that name, so the volume search could never find it. It therefore gets its own mapping to the public Documents directory, and "home:notes/todo.txt" becomes that directory followed by "/notes/todo.txt". This check runs before the search, so it costs no call to the platform's volume list.

For the relative path of these new cases I take everything after the first colon, by skipping the length of split[0] plus one. The primary mapping uses split[1], which is only the second piece and would probably stop short if the path held a colon of its own. I leave the primary line exactly as it is, because changing its results is a separate question. An id with no colon has only one piece, so the new code checks the length first; such an id for another volume still ends in null and does not throw an index error.

Downloads need two more forms. Newer versions of the downloads provider hand out ids such as "raw:/storage/emulated/0/Download/report.pdf", where the path is already spelled out, and "msf:42", where the number is a row of the media store's files table. Today both reach Long.valueOf, which throws NumberFormatException, and the catch returns null. Neither can be repaired by stripping the prefix and carrying on with the public downloads URI: the first remainder is not a number at all, and the second is a number that belongs to another table, so it could match an unrelated download.

So the two prefixes are handled before the numeric parse. The raw example returns "/storage/emulated/0/Download/report.pdf" directly. I test for "raw:/" and not just "raw:", so that only an absolute path is accepted; a bare "raw:" still fails the numeric parse and gives null instead of an empty string. The "msf:42" example queries the files table with "_id=?" and the argument "42", and queryFilePath reads the path of the first matching row. If no row matches, that is null.

A plain id such as "42" starts with neither prefix. It still goes through Long.valueOf and keeps the same content URI base as before. I read the document id into a local before the try block, which is safe because the catch only covers NumberFormatException, and the id lookup is not what throws that.

For media documents the gap is the type "document", which the media provider uses for files such as PDFs. With "document:42" the chain today falls to its last branch, where the audio test fails and contentUri is null. Giving that type the files table means it joins the same lookup by row id as the other types. I add only this one type and do not send every unknown type to the files table, because an unfamiliar prefix does not guarantee that its number is a row there.

All the added mappings sit inside getPathFromUri, whose signature does not change, and the volume search is a private method. CameraUtils passes a photo URI to getPathFromUri and uses the result as a path, so it needs no adjustment. Whether that URI is ever one of these documents depends on where it comes from, but at worst it gets a path where it had null. The header comment says that only the primary volume is mapped, which stops being true, so it has to be rewritten, and a description of the accepted ids on the public method saves readers from digging through the branches.

Some limits remain. A returned path does not promise that the app may read the file; scoped storage on recent Android can still refuse it, and the primary mapping has the same property already. The files table may also hide rows the app has no right to see, in which case the query finds nothing and the result is null. I see no reason to test for existence here, since the primary mapping makes no such check either.

Tests should pin down each new form with a fake context: the card id with a matching directory, the same id with only null or unrelated entries, a volume id without a colon, "home:" with a nested path, "raw:" with and without an absolute path, and "msf:42" and "document:42" each reaching the files table with the argument "42". Beside those, "primary:DCIM/a.jpg" and a purely numeric download id should be checked for unchanged results, as should an unknown media type for null.

@@ -1,7 +1,9 @@
 /*
  * Tries to turn a document, content or file URI into a file-system path. getPathFromUri branches
- * on the kind of URI. External-storage documents on the primary volume map to the external storage
- * directory, downloads and media documents become content URIs resolved by queryFilePath, other
+ * on the kind of URI. External-storage documents map to the external storage directory, to the
+ * public Documents directory or to the root of another mounted volume, depending on the volume
+ * named in their id. Downloads documents either carry their path in the id or become content URIs,
+ * and media documents always become content URIs; these are resolved by queryFilePath. Other
  * content URIs are queried directly, and file URIs return their path. queryFilePath reads the
  * "_data" column of the first matching row. Any case not covered returns null.
  */
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -57,6 +60,42 @@
         return path;
     }
 
+    /**
+     * Finds the root directory of the mounted volume named volumeId, or returns null when no such
+     * volume is mounted. For example, "1A2B-3C4D" gives "/storage/1A2B-3C4D" on a device that
+     * mounts its card there.
+     */
+    private static File findVolumeRoot(Context context, String volumeId) {
+        for (File appDir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is currently unavailable is null.
+            if (appDir == null) {
+                continue;
+            }
+            // The app's directory on a card looks like
+            // "/storage/1A2B-3C4D/Android/data/com.example/files", so the volume root is the part
+            // in front of "/Android/data/".
+            String appPath = appDir.getAbsolutePath();
+            int rootEnd = appPath.indexOf("/Android/data/");
+            if (rootEnd <= 0) {
+                continue;
+            }
+            File root = new File(appPath.substring(0, rootEnd));
+            if (root.getName().equalsIgnoreCase(volumeId)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file-system path behind uri, or null when it cannot be determined. These
+     * document ids are understood:
+     * external storage: "primary:path", "home:path" for the Documents directory, and
+     * "volume:path" for any other mounted volume;
+     * downloads: a plain number, "raw:" followed by an absolute path, and "msf:" followed by a
+     * row id of the MediaStore files table;
+     * media: "image:id", "video:id", "audio:id" and "document:id".
+     */
     public static final String getPathFromUri(Context context, Uri uri) {
         String[] ref;
         String str;
@@ -83,18 +122,41 @@
                     parts = found;
                 }
                 String[] split = (String[]) parts.toArray(new String[0]);
-                // Only the primary volume is mapped, compared without regard to case, so that
-                // example gives the external storage directory plus "/DCIM/a.jpg". Other volumes
-                // fall through to null.
+                // The primary volume is compared without regard to case, so that example gives
+                // the external storage directory plus "/DCIM/a.jpg".
                 if (kotlin.text.StringsKt.equals("primary", split[0], true)) {
                     return Environment.getExternalStorageDirectory().toString() + "/" + split[1];
                 }
+                if (split.length > 1) {
+                    // Everything after the first colon is the path, further colons included.
+                    String relativePath = docId.substring(split[0].length() + 1);
+                    // "home" is the picker's Documents shortcut, not a volume of its own.
+                    if ("home".equals(split[0])) {
+                        File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+                        return documents.toString() + "/" + relativePath;
+                    }
+                    // Volumes that are not mounted fall through to null.
+                    File root = findVolumeRoot(context, split[0]);
+                    if (root != null) {
+                        return root.toString() + "/" + relativePath;
+                    }
+                }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                String downloadId = DocumentsContract.getDocumentId(uri);
+                // An id of "raw:/storage/emulated/0/Download/a.pdf" already holds the path.
+                if (downloadId.startsWith("raw:/")) {
+                    return downloadId.substring("raw:".length());
+                }
+                // An id of "msf:42" is row 42 of the MediaStore files table, not a download id.
+                if (downloadId.startsWith("msf:")) {
+                    String[] rowId = new String[]{downloadId.substring("msf:".length())};
+                    return queryFilePath(context, MediaStore.Files.getContentUri("external"), "_id=?", rowId);
+                }
                 Uri fromPath = Uri.parse("content://downloads/public_downloads");
-                // The downloads document id must parse as a long, or this method returns null.
+                // Any other downloads document id must parse as a long, or this method returns null.
                 Number valueOf;
                 try {
-                    valueOf = Long.valueOf(DocumentsContract.getDocumentId(uri));
+                    valueOf = Long.valueOf(downloadId);
                 } catch (NumberFormatException e) {
                     return null;
                 }
@@ -121,10 +183,13 @@
                 String[] split2 = (String[]) parts2.toArray(new String[0]);
                 String type = split2[0];
                 Uri contentUri;
-                // The type picks the MediaStore table, and any type other than image, video or
-                // audio leaves the URI null.
+                // The type picks the MediaStore table. Documents such as PDFs have no table of
+                // their own and are found in the files table. Any type other than image, document,
+                // video or audio leaves the URI null.
                 if ("image".equals(type)) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(type)) {
+                    contentUri = MediaStore.Files.getContentUri("external");
                 } else if ("video".equals(type)) {
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else {
